A caller of `asyncSelectDrug` hears back only when a drug is chosen. If the user backs out, nothing arrives, so a screen cannot clear a waiting state. Callback callers should be able to ask to be told that their selection ended without a drug. That should cover both a cancel and replacement by a newer selection; today a `selectDrug` caller that gets replaced stays suspended forever, and it should be cancelled instead. A selection that can be told of a cancel, `selectDrug` included, should get at most one outcome. Existing `asyncSelectDrug` calls must compile and behave as before.

The class offers two ways to pick a drug, and they treat a cancel differently. `selectDrug` installs a handler in `drugCancel`, and `parseActivityCancelResult` runs it, so a coroutine caller gets a `CancellationException`. `asyncSelectDrug` sets `drugCancel` to null and offers no parameter for a cancel. A callback caller therefore cannot tell a user who is still browsing from one who has already gone back.

Take `asyncSelectDrug("ear") { ... }` with no symptom. At present `drugCallback` holds the lambda, `drugCancel` is null and the search page opens. If the user backs out, `parseActivityCancelResult` reads a null `cancel`, and `cancel?.invoke()` does nothing. With a cancel callback supplied for the same call, `drugCancel` holds it, so the same back press clears both fields and then invokes it once.

The second gap is replacement. The comment in `asyncSelectDrug` admits that each call overwrites the stored callback. For a callback caller that is merely silent, but for a coroutine it is worse. If `selectDrug("a")` is waiting and `asyncSelectDrug("b") { ... }` runs, both `drugCallback` and `drugCancel` are overwritten. Nothing in these fields refers to the first continuation any more, so that coroutine stays suspended.

Under the new lines the second call first keeps the old `drugCancel` in `replacedCancel`, stores its own callbacks, opens its page and then invokes `replacedCancel`. The coroutine waiting on "a" ends with a `CancellationException`, and the result for "b" still goes to the newer caller. The rule that the latest caller wins does not change; the earlier one simply learns that it has lost.

The shape of the API needs care. Adding an optional cancel parameter after `callback` would make a trailing lambda bind to the cancel parameter, which breaks the most natural way to call this function. Putting it before `callback` would break anyone who passes the callback as the third positional argument. So I keep the present signature untouched and add an overload in which `onCancel` is required and comes last. A call that does not supply `onCancel` can only resolve to the existing function.

Another option is to invoke the existing callback with some empty `Pair2` on a cancel. I reject that because every current lambda expects a real drug id and name, and would start receiving a value it does not check for. A separate callback type without arguments says exactly what happened and reaches only those who asked for it.

Both overloads need the same replacement logic, because a plain callback call can also displace a waiting coroutine. I put that logic in one private function that takes a nullable cancel callback. The old overload passes null and the new one passes its argument. The choice between the search page and the symptom page moves there as it stands, including the rule that only a null symptom opens the search page.

The order inside that function matters. An earlier caller's cancel callback may itself start another selection. If I notified it before storing the new state, its nested selection would be overwritten a moment later without any notice. By storing and launching first, a nested selection becomes an ordinary replacement, and the selection it displaces is notified in turn. The consequence is that two callers which both restart from their cancel callback would keep displacing each other, so the overload's documentation should say that replacement counts as a cancel.

At most one outcome per selection also needs state to be cleared. At present `drugCallback` survives both a result and a cancel. For `selectDrug` this is a hazard: if a second drug result arrives after the first, the stored lambda calls `continuation.resume` again, and a continuation that has already been resumed throws `IllegalStateException`. Two pages stacked by a quick double tap could probably produce that. So when a cancel callback is registered, I clear both fields before delivering either outcome.

I do not apply that clearing to the old overload. Its callback stays stored after a result today, and some subclass may rely on that, for instance by opening the search page again on its own and expecting the same lambda to run. Since `drugCancel` is null for those callers, it serves as the test: the cancel path returns early, and the result path clears nothing. They keep exactly the behaviour they have now.

Clearing has to come before the invocation, not after it. A result callback may well start the next selection straight away, for example to add a second drug. If the fields were cleared afterwards, that new selection would lose its callbacks. If they were not cleared at all, the finished selection would look like a pending one and be told it was replaced. Reading `drugCallback` into a local first avoids both problems, and the cancel path follows the same order.

`selectDrug` becomes simpler as a result. It no longer touches `drugCancel` itself and passes both handlers to the new overload, which shows that callback callers now get the same information as coroutine callers. Its handler is also in place before the page opens, instead of being assigned after `asyncSelectDrug` returns. A user's cancel still ends in the same `CancellationException` as before.

Some limits remain on purpose. `parseActivityCancelResult` does not look at which page was cancelled, and I leave that alone, because a cancelled result may carry no usable `activityParameter`; the type is nullable there. An activity that is destroyed while a selection is open is also not covered by this work. The comments that describe `drugCancel` as belonging only to coroutines must change, since it now serves both kinds of caller.

Tests should pin down the outcomes rather than the fields. A cancel should invoke the cancel callback once and the result callback never, and a later drug result should then reach neither. A drug result should invoke only the result callback, and a following cancel should do nothing. A waiting `selectDrug` displaced by either overload should fail with `CancellationException`. A selection started from inside a result callback should still receive its own result, and the overload without a cancel callback should still deliver a second result to the same lambda.

@@ -11,6 +11,9 @@
 
 // 回调接口：用于外部监听药品选择结果
 typealias DrugCallback = (Pair2) -> Unit
+
+// 取消回调接口：用于外部监听药品选择未得到结果而结束
+typealias DrugCancelCallback = () -> Unit
 
 /**
  * 药品选择基类Activity
@@ -22,6 +25,9 @@
  * 
  * 该类使用异步回调模式来处理药品选择结果，
  * 同时支持协程调用方式（suspendCoroutine）。
+ * 
+ * 选择未得到药品而结束时（用户取消，或被新的选择取代），
+ * 两种方式的调用者都可以得到通知。
  */
 open class SelectDrugActivity : Base101FrameLayoutActivity() {
     
@@ -31,8 +37,9 @@
     // 药品选择回调接口
     private var drugCallback: DrugCallback? = null
 
-    // 协程方式选择时，取消选择的处理
-    private var drugCancel: (() -> Unit)? = null
+    // 等待中的选择的取消回调，回调方式和协程方式共用
+    // 为null表示没有等待中的选择，或调用者不需要取消通知
+    private var drugCancel: DrugCancelCallback? = null
     
     /**
      * 异步方式选择药品
@@ -43,18 +50,62 @@
      * 
      * @param keyword 初始关键词，默认为空字符串
      * @param symptom 症状信息，默认为null
+     * @param callback 药品选择结果回调，不可为空；取消选择时不会被调用
+     */
+    fun asyncSelectDrug(keyword: String = "", symptom: String? = null, callback: DrugCallback) {
+        startDrugSelection(keyword, symptom, callback, null)
+    }
+
+    /**
+     * 异步方式选择药品，并监听取消
+     * 
+     * 页面的选择方式与不带onCancel的重载相同。
+     * 每次调用最多得到一个结局：callback或onCancel，且只调用一次。
+     * 以下两种情况会调用onCancel：
+     * 1. 用户取消了选择
+     * 2. 得到结果之前，又开始了新的选择
+     * 
+     * @param keyword 初始关键词，默认为空字符串
+     * @param symptom 症状信息，默认为null
      * @param callback 药品选择结果回调，不可为空
-     */
-    fun asyncSelectDrug(keyword: String = "", symptom: String? = null, callback: DrugCallback) {
-        // Each call overwrites the stored callback, so only the latest caller receives a result.
+     * @param onCancel 选择未得到药品而结束时的回调，不可为空
+     */
+    fun asyncSelectDrug(
+        keyword: String = "",
+        symptom: String? = null,
+        callback: DrugCallback,
+        onCancel: DrugCancelCallback
+    ) {
+        startDrugSelection(keyword, symptom, callback, onCancel)
+    }
+
+    /**
+     * 记录回调并打开药品选择页面
+     * 
+     * @param keyword 初始关键词
+     * @param symptom 症状信息，为null时打开药品搜索页面
+     * @param callback 药品选择结果回调
+     * @param onCancel 取消回调，为null表示不需要取消通知
+     */
+    private fun startDrugSelection(
+        keyword: String,
+        symptom: String?,
+        callback: DrugCallback,
+        onCancel: DrugCancelCallback?
+    ) {
+        // Each call overwrites the stored callbacks, so only the latest caller receives a result.
+        val replacedCancel = drugCancel
         drugCallback = callback
-        drugCancel = null
+        drugCancel = onCancel
         when (symptom) {
             // Only null chooses the search page; any non-null symptom, even an empty string, opens
             // the symptom page.
             null -> toDrugSearchActivity(keyword, activityResultLauncher) // 跳转到药品搜索页面
             else -> toSelectDrugBySymptomActivity(keyword, symptom, activityResultLauncher) // 跳转到症状药品选择页面
         }
+        // The replaced caller is told last, so a selection started from its cancel callback counts
+        // as the latest one.
+        replacedCancel?.invoke()
     }
 
     /**
@@ -71,13 +122,14 @@
         return suspendCoroutine { continuation ->
             
             // 将协程包装成回调方式调用asyncSelectDrug
-            this.asyncSelectDrug(keyword, symptom) { pair ->
-
+            this.asyncSelectDrug(
+                keyword,
+                symptom,
                 // 当回调被调用时，resume协程并返回结果
-                drugCancel = null
-                continuation.resume(pair)
-            }
-            drugCancel = { continuation.resumeWithException(CancellationException()) }
+                callback = { pair -> continuation.resume(pair) },
+                // 用户取消或被新的选择取代时，以取消异常结束等待中的协程
+                onCancel = { continuation.resumeWithException(CancellationException()) }
+            )
         }
     }
 
@@ -102,18 +154,20 @@
     /**
      * 处理Activity取消结果
      * 
-     * 调用父类实现，并结束等待中的协程方式选择。
+     * 调用父类实现，并通过取消回调结束等待中的选择。
      * 
      * @param resultIntent 返回的Intent结果
      * @param activityParameter 返回的参数
      */
     override fun parseActivityCancelResult(resultIntent: Intent?, activityParameter: ActivityParameter?) {
-        // The stored callback is not invoked here; a coroutine caller waiting in selectDrug is
-        // cancelled.
+        // The stored result callback is not invoked here; only a caller with a cancel callback is
+        // told, which includes a coroutine caller waiting in selectDrug.
         super.parseActivityCancelResult(resultIntent, activityParameter)
-        val cancel = drugCancel
+        val cancel = drugCancel ?: return
+        // 先清空再通知，这样取消回调里可以直接开始新的选择
+        drugCallback = null
         drugCancel = null
-        cancel?.invoke()
+        cancel.invoke()
     }
 
     /**
@@ -139,8 +193,15 @@
                 // aType carries the drug id and aStr its name; Pair2 receives them in that order.
                 val name = activityParameter.aStr
 
+                // 带取消回调的选择只有一个结局，先清空再通知，这样回调里可以直接开始新的选择
+                val callback = drugCallback
+                if (drugCancel != null) {
+                    drugCallback = null
+                    drugCancel = null
+                }
+
                 // 通过回调函数传递结果
-                drugCallback?.invoke(Pair2(did, name))
+                callback?.invoke(Pair2(did, name))
             }
         }
     }
